The focus listener that opens the date and time pickers is driven by bare numbers: 0 and 1 mean the schedule start date and start time, and every other value falls through to the settings period date picker. A wrong number, or a number paired with the wrong screen, is not caught when the listener is built. It fails later as a cast error the first time the field gains focus, or it quietly opens a picker nobody asked for. The modes should have names callers can use, and an unsupported combination should be refused at once, when the listener is created.

Today `onFocusChange` switches on the int `mode`. Case 0 casts `activity` to `ScheduleUpdateActivity` and opens the start date picker unless `isDirty` is set. Case 1 does the same with the start time picker. The `default` branch casts to `SettingsNumberActivity` and opens its date picker unless `dateInputEnabled` is set. Each branch runs only when `hasFocus` is true and then clears its flag, so losing focus does nothing.

The weak spot is how loosely `mode` and `activity` are tied together. The constructor stores whatever it receives. Suppose a caller passes mode 0 with a `SettingsNumberActivity`. Nothing happens until the field first gains focus. Then the cast in case 0 throws a ClassCastException from inside a framework focus callback, far from the line that built the listener. The same happens with mode 2 and a `ScheduleUpdateActivity`. Worse, any value outside 0 and 1 lands in `default`. Mode 3 or mode 7 with a `SettingsNumberActivity` therefore works by accident, and a typo in the mode number is never reported at all.

I want two things from the rewrite. First, the three meaningful modes should have public names: `MODE_START_DATE`, `MODE_START_TIME` and `MODE_PERIOD_DATE`. Their values must stay 0, 1 and 2. The schedule screen passes literal 0 and 1, and the settings screen passes literal 2, so those calls have to keep compiling and keep behaving as they do now. Second, the constructor should check that the mode is one of those three and that the activity is the kind that mode expects. If not, it throws an IllegalArgumentException right away.

I could instead replace the int with an enum. That reads better, but it would break every existing constructor call, because the field `mode` is public and the callers pass ints. Another option is a default branch in `onFocusChange` that ignores unknown modes. That only turns a loud failure into a silent one and still catches the mismatch late. Checking at construction keeps the int signature, leaves the callers alone and moves the failure to the place where the mistake is made.

The check belongs in a small private static helper, `isSupported`. It switches on the mode and answers with an `instanceof` test. Both start modes require `ScheduleUpdateActivity`, `MODE_PERIOD_DATE` requires `SettingsNumberActivity`, and everything else is false. The casts already in `onFocusChange` show that both classes relate to `SubscriptionActivity`, so the `instanceof` tests compile. A null activity also fails the test, so it is rejected with the same exception instead of slipping through. The message names the rejected mode and nothing else, so building it cannot fail.

With construction validated, `onFocusChange` changes very little. The case labels switch from 0, 1 and `default` to the three named constants. The old `default` becomes `case MODE_PERIOD_DATE`. I deliberately leave no default branch. A listener with another mode can no longer exist, so there is nothing to fall back to. The bodies stay exactly as they are: the `hasFocus` guard, the casts, the `isDirty` and `dateInputEnabled` checks, and the clearing of the flag. The existing comment about `DateTimeStepListener` raising `isDirty` stays true. The header comment does not: it says "any other mode" opens the settings picker. It needs rewording to name the three modes and to say that other modes, or mismatched pairs, are rejected when the listener is built.

Here is what existing callers see. The schedule screen builds listeners with mode 0 and mode 1 and itself as the activity. Those pass validation, and on focus gain they still open the start date and start time pickers. The settings screen builds one with mode 2 and itself, which also passes and still opens its date picker. The only behaviour change is for combinations no current caller uses. Mode 5 with a `SettingsNumberActivity` used to open the period date picker on focus; now the constructor throws IllegalArgumentException "mode 5 is not supported for this activity". Mode 0 with a `SettingsNumberActivity` used to construct fine and throw ClassCastException on the first focus gain; now it throws IllegalArgumentException at construction.

A test should pin down a few cases. Each of the three valid pairs constructs without error. Each constant keeps its numeric value of 0, 1 and 2. Each mismatched pair is refused: mode 0 or 1 with a settings activity, and mode 2 with a schedule activity. An out-of-range mode such as -1 or 3 is refused, and so is a null activity. For behaviour, focus gain with the flag clear should open the picker, focus gain with the flag set should open nothing and clear the flag, and focus loss should leave the flag untouched. The call sites may later switch to the named constants, but that is optional and not needed for correctness.

@@ -1,8 +1,10 @@
 /*
  * Opens a date or time picker when a field gains focus, unless a flag on the host says the focus
- * came from a step button. Mode 0 opens the start date picker and mode 1 the start time picker on
- * ScheduleUpdateActivity, both guarded by isDirty. Any other mode opens the date picker on
- * SettingsNumberActivity, guarded by dateInputEnabled. Losing focus does nothing.
+ * came from a step button. MODE_START_DATE opens the start date picker and MODE_START_TIME the
+ * start time picker on ScheduleUpdateActivity, both guarded by isDirty. MODE_PERIOD_DATE opens the
+ * date picker on SettingsNumberActivity, guarded by dateInputEnabled. Any other mode, or a mode
+ * paired with the wrong kind of activity, is rejected when the listener is built. Losing focus
+ * does nothing.
  */
 package app.calendar.listeners;
 
@@ -14,6 +16,15 @@
 
 public final class TextFocusListener
         implements View.OnFocusChangeListener {
+
+    /** Opens the start date picker on ScheduleUpdateActivity. */
+    public static final int MODE_START_DATE = 0;
+
+    /** Opens the start time picker on ScheduleUpdateActivity. */
+    public static final int MODE_START_TIME = 1;
+
+    /** Opens the period date picker on SettingsNumberActivity. */
+    public static final int MODE_PERIOD_DATE = 2;
 
     public final int mode;
     public final SubscriptionActivity activity;
@@ -27,6 +38,27 @@
         this.mode = mode;
         this.activity = activity;
         this.field = field;
+
+        if (!isSupported(activity, mode)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " is not supported for this activity");
+        }
+    }
+
+    private static boolean isSupported(SubscriptionActivity activity, int mode) {
+
+        switch (mode) {
+
+            case MODE_START_DATE:
+            case MODE_START_TIME:
+                return activity instanceof ScheduleUpdateActivity;
+
+            case MODE_PERIOD_DATE:
+                return activity instanceof SettingsNumberActivity;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -34,7 +66,7 @@
 
         switch (mode) {
 
-            case 0:
+            case MODE_START_DATE:
                 if (hasFocus) {
                     ScheduleUpdateActivity act =
                             (ScheduleUpdateActivity) activity;
@@ -48,7 +80,7 @@
                 }
                 break;
 
-            case 1:
+            case MODE_START_TIME:
                 if (hasFocus) {
                     ScheduleUpdateActivity act =
                             (ScheduleUpdateActivity) activity;
@@ -60,7 +92,7 @@
                 }
                 break;
 
-            default:
+            case MODE_PERIOD_DATE:
                 if (hasFocus) {
                     SettingsNumberActivity act =
                             (SettingsNumberActivity) activity;
